The capacitor reactance screen treats only a completely empty field as missing. A field holding only spaces, text that is not a number, zero or a negative number is still sent to the calculation. The user then sees a bare "0" with focus left where it was, or a meaningless result such as a negative or infinite reactance. Any field that cannot give a real reactance should be handled like an empty one: reset the result and move focus to that field, checking frequency first. The result line should never show a non-finite value.

Today onClick reads the raw text of both EditText fields and asks one question of each: whether the string is empty. If frequencyValueStr is empty, resetAndFocus puts "0" in resultView and focuses frequencyInput. Otherwise the same check runs for capacitorValueStr. Anything that passes goes straight into ReactanceCalculator.reactanceOf, with the spinner prefix appended. The comment above these checks even says that only a truly empty string counts as missing.

That single test leaves several inputs that pass as present but cannot produce a reactance. A field with a single space is not empty, so " " with kHz selected reaches the calculator as " k". The calculator probably cannot read that, so the catch block sets "0". The user sees the same "0" as for an empty field, but focus does not move, so nothing points to the field at fault. Non-numeric text behaves the same way.

Zero and negative numbers are worse, because the calculator probably accepts them. Capacitive reactance is 1/(2πfC). With frequency "0", capacitance "1" and µF selected, the denominator is zero and the result is probably infinite. What EngValue.autoPrefix does with an infinite value still has to be checked. If it comes back, DecimalFormat renders infinity as the infinity sign, so the result line would show that symbol followed by an ohm sign. With frequency "-50" in Hz and capacitance "100" in µF, the formula gives 1/(2π·50·1e-4), about 31.831 with a minus sign. The screen would then probably show "-31.831Ω", which means nothing for a capacitor.

So the real gap is the definition of "missing". A field should count as missing whenever its text cannot feed the formula. That covers empty or blank text, text that is not a number, and a number that is zero, negative or not finite. In each of those cases the user should get the response an empty field gets today: result reset to "0" and focus on that field.

I want this as one small private check that takes the field's text and answers whether it is a usable number. onClick calls it for frequency and then for capacitance, in the same order as now. That keeps the existing rule that frequency wins when both fields are bad. Both fields follow the same rule, so one helper avoids writing the parse-and-compare logic twice.

Inside the helper I trim nothing myself. The callers pass text that is already trimmed, so the same trimmed string is checked and later sent to the calculator. An empty string returns false at once. Otherwise Double.parseDouble reads the number, and a NumberFormatException also returns false. The parsed value must then be neither NaN nor infinite and must be strictly greater than zero. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the two older methods are available on every Android level this fragment could run on. This matters because Double.parseDouble accepts the words "NaN" and "Infinity", so the finiteness test is needed, not just decoration.

Trimming at the point of reading matters twice. First, a field holding only spaces becomes an empty string and is caught as missing. Second, a value typed as " 50" now reaches the calculator as "50k" rather than " 50k". That is the form the existing comment in the try block already describes. The variables keep their names, so the calculator call itself does not change.

One alternative the code suggests is to leave the checks alone and inspect the calculator's result, rejecting non-finite or negative quantities. That cannot tell which field is at fault: zero frequency and zero capacitance both give an infinite reactance. Focus would have to land somewhere arbitrary. Checking each field before the calculation keeps the field-level feedback that resetAndFocus exists for.

I still keep one guard on the result. Two individually valid numbers can have a product too small for a double, for example an extremely small frequency times an extremely small capacitance with large negative exponents. Then 1/(2πfC) overflows to infinity. After reactanceOf returns, a NaN or infinite quantity sets "0" and returns, so no such value reaches autoPrefix or the formatter. No single field is to blame there, so focus is left where it is, just as the catch block leaves it.

The parse check is a pre-check only. The calculator still gets the same kind of string, number plus prefix, and still does the real parsing. The try/catch stays in place for anything it rejects. Its comment currently says unparsable text shows "0" as an empty field does, which stops being true once unparsable text is caught earlier. It needs rewording to say it covers whatever the calculator itself still rejects. The javadoc of resetAndFocus and the class comment also describe onClick as checking for empty fields, so both must describe the wider rule.

One risk needs a remark. Double.parseDouble accepts only a dot as the decimal separator. If the calculator probably accepted a comma typed in some locale, such input would now be refused at the field. The input fields are probably declared as decimal number fields, which only allow a dot, so this should not change anything a user can type today. That still has to be checked against the layout. Parsing also accepts a trailing type suffix such as "5d", but the calculator would still receive "5d" with the prefix and most likely fail. That ends in the same "0" as before, so nothing gets worse there.

Valid input must behave exactly as before. Frequency "50" with kHz and capacitance "10" with µF pass both checks unchanged. The calculator receives "50k" and "10µ", the reactance is 1/(2π·50000·1e-5), roughly 0.3183 ohms, and the display path is untouched. So it probably still shows "318.31mΩ" if autoPrefix chooses milli. The "c" prefix handling, the format pattern and the saved-state key are not affected.

A test for onClick should pin down several cases. An empty field, a field with only spaces, the text "abc", "0", "-50" and "Infinity" must each leave resultView at "0" with focus on that field. When both fields are bad, focus must go to frequency. A pair of normal values must still produce the same formatted string as today. If the calculator can be driven to overflow, an infinite quantity must show "0" rather than the infinity sign.

No caller is affected. The page source only constructs the fragment with its no-argument constructor and adds it under a title, and none of the public members or interfaces change. All of the new behaviour stays inside onClick and one private helper.

@@ -2,9 +2,11 @@
  * Computes a capacitor's reactance from a frequency and a capacitance that the user types, each
  * with a unit picked from a spinner, and shows the result in ohms with an engineering prefix.
  * onCreateView wires the widgets and restores the last result. onCreate prepares the formatter
- * that onClick needs, so it must run before any click. onClick checks both fields, joins each
- * number to its spinner prefix, passes the two strings to ReactanceCalculator and writes the
- * formatted value. onSaveInstanceState keeps the shown text when the fragment is recreated.
+ * that onClick needs, so it must run before any click. onClick checks that both fields hold a
+ * finite number greater than zero, resetting the result and focusing the first field that does
+ * not, joins each number to its spinner prefix, passes the two strings to ReactanceCalculator and
+ * writes the formatted value. onSaveInstanceState keeps the shown text when the fragment is
+ * recreated.
  */
 package com.quavotix.eengineering.free.fragments;
 
@@ -39,12 +41,32 @@
 
     /**
      * Sets the result back to "0" and moves focus to the field that still needs input. onClick
-     * calls it for an empty field before any calculation is attempted.
+     * calls it for a field that is empty or holds no usable number, before any calculation is
+     * attempted.
      */
     private void resetAndFocus(EditText edtFocus) {
 
         resultView.setText("0");
         edtFocus.requestFocus();
+    }
+
+    /**
+     * Tells whether the already trimmed text of a field is a number a reactance can be computed
+     * from. Both frequency and capacitance must be finite and greater than zero: zero gives no
+     * finite reactance and a negative value has no physical meaning here. The spinner prefix is
+     * not part of the text, so only the plain number is checked.
+     */
+    private boolean isUsableNumber(String text) {
+
+        if (text.isEmpty())
+            return false;
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(number) && !Double.isInfinite(number) && number > 0;
     }
 
     public CapacitorReactanceFragment() {
@@ -111,18 +133,21 @@
     @Override
     public void onClick(View v) {
 
-        String capacitorValueStr = capacitanceInput.getText().toString();
-        String frequencyValueStr = frequencyInput.getText().toString();
+        // Surrounding spaces are dropped, so a field holding only spaces counts as empty and the
+        // calculator never sees a leading or trailing blank.
+        String capacitorValueStr = capacitanceInput.getText().toString().trim();
+        String frequencyValueStr = frequencyInput.getText().toString().trim();
 
 
-        // Frequency is checked before capacitance, so when both are empty, focus goes to the
-        // frequency field. Only a truly empty string counts as missing here.
-        if (frequencyValueStr.isEmpty()) {
+        // Frequency is checked before capacitance, so when both are unusable, focus goes to the
+        // frequency field. A field counts as missing when it is empty or blank, when its text is
+        // not a number, or when the number is zero, negative or not finite.
+        if (!isUsableNumber(frequencyValueStr)) {
             resetAndFocus(frequencyInput);
             return;
         }
 
-        if (capacitorValueStr.isEmpty()) {
+        if (!isUsableNumber(capacitorValueStr)) {
             resetAndFocus(capacitanceInput);
             return;
         }
@@ -137,6 +162,13 @@
 
             ReactanceCalculator calc = new ReactanceCalculator();
             double quantity = calc.reactanceOf(frequencyValueStr + fVal, capacitorValueStr + ((String) capacitanceSpinner.getSelectedItem()).replace("F", ""));
+            // Two valid inputs can still have a product too small for a double, so the reactance
+            // comes back infinite or not a number. No single field is at fault, so the result is
+            // reset to "0" without moving focus, and the value never reaches autoPrefix.
+            if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+                resultView.setText("0");
+                return;
+            }
             EngValue eng = EngValue.autoPrefix(quantity);
             // A "c" prefix is passed through convertPrefix with "m" before display.
             if (eng.getPrefix() == "c")
@@ -147,7 +179,8 @@
             resultView.setText(s);
 
         } catch (Exception e) {
-            // Unparsable text shows "0", as an empty field does.
+            // Text that passed the field checks but that the calculator still rejects shows "0",
+            // as an unusable field does, without moving focus.
             resultView.setText("0");
         }
     }
